The chart screen forgets what the user picked whenever it is rebuilt, for example after a rotation. The highlight jumps back to the first category, and the season label always reads 常规赛, even when another season's rows are being requested.

The chosen category and season should both survive a rebuild, with the label, the picker wheel and the requested rows all agreeing. Any later reload of the categories should also keep the current category, scrolled into view, as long as the new list still has it. Otherwise the first category is chosen, as today.

Two pieces of user choice live in plain fields here: `selectedValue` for the category and `seasonIndex` for the season. `onCreate` reads the five arguments and nothing else, so when the system builds a new fragment, `selectedValue` goes back to an empty string and `seasonIndex` to "1". The arguments survive because they sit in a Bundle, but what the user picked does not.

There is a second, subtler case. A fragment can keep its instance while only its view is destroyed and created again, which a pager can do. The fields then keep their values, but `onViewCreated` always writes 常规赛 into `zuciTv`. With `seasonIndex` at "2", the label names the first season while the field still points at the second. The existing comment says the picker's duplicate check compares against that text, so choosing 常规赛 at that point is probably treated as no change, and the user has to go through another season to get back.

The category has the same weakness in the load callback. Any successful response with a non-empty list sets `selectedValue` from `leftData.get(0)` and highlights that row. Even if I restored `selectedValue` perfectly in `onCreate`, this callback would overwrite it moments later. Saving state alone is therefore not enough; the callback has to consult the current choice before it picks a row.

I write both strings in `onSaveInstanceState` and read them back in `onCreate`, after the arguments. The lookup passes the current field as the default, so a missing key leaves the initial value standing. I considered writing the choice back into the arguments Bundle, but arguments describe what the screen was opened with, and mixing the user's later picks into them blurs that. Retaining the fragment instance would not help when the process is killed, and it would not fix the label either.

For the season I derive everything visible from `seasonIndex` rather than storing a label or a wheel position as well. The comment on the option list already states the mapping: wheel index i stands for season code i + 1. A small helper does the reverse, and both the label and the wheel use it. The wheel needs it because a freshly built picker otherwise has no knowledge of the season, and pressing OK without moving it could silently switch the season back. I call `setSelectOptions` after `setPicker`, so the options exist before a position is chosen.

The label needs care for the other types. The options are filled only when the season bar is used, so indexing into them unconditionally would fail for type "1". I keep the literal 常规赛 for every type other than "2" and read from `pickerOptions` only for type "2", after the picker has been initialised a few lines earlier.

For the category I match by value, not by row number. The server may return categories in a different order or drop one, and an index would then highlight something the user never chose. If nothing matches, the helper returns 0, which also covers the very first load, when `selectedValue` is empty. The helper tolerates a null `selectedValue`, since the value comes straight from response data. An empty response still takes the same path as before, and no members are requested.

Take a list with values GOALS, ASSISTS and CARDS, type "2", and a user who has picked ASSISTS and season "2". After a rotation the present lines give `seasonIndex` "1", the label 常规赛 and `selectedValue` GOALS. With the new lines `seasonIndex` comes back as "2", the label reads 季后赛, the wheel sits at position 1, and ASSISTS is selected at row 1 before `loadMemberData` runs. If ASSISTS is gone from the new response, the selection falls to GOALS, while the season stays at "2".

`loadLeftData` is public, so a direct call to it also changes behaviour: it now refreshes around the current category instead of resetting to the first. That is the wanted outcome, and I scroll the left list to the chosen row because a highlight far down a long list would otherwise be off screen. `ChartTeamFragment` extends this class, so it should gain the same behaviour, provided any lifecycle methods it overrides call through to super; that still has to be checked. `newInstance` keeps its signature, so `WorldCupRankFragment` can go on creating the screen as it does now.

A test should pin down the full round trip: pick a non-first category and season, recreate the fragment, and check the label, the highlighted row and the values sent with the member request. It should also recreate only the view on the same instance, since that is where the label goes wrong without any lost state. Two more cases are worth having: a saved category missing from the response, which must select row 0, and a second recreation before the categories arrive, which must still carry the original choice because the restored field is saved again.

@@ -97,10 +97,15 @@
     private String type = "1";
     private String seasonIndex = "1";//当前选择的赛季类型 1常规赛 2季后赛 3季前赛
     /**
-     * Value of the highlighted left category, used as the member request's filter. It stays empty
-     * until the first category load succeeds.
+     * Value of the highlighted left category, used as the member request's filter. It is empty
+     * until the first category load succeeds, unless a saved choice is restored in onCreate.
      */
     private String selectedValue = "";
+    /**
+     * Keys under which the user's category and season are kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_VALUE = "chart_selected_value";
+    private static final String STATE_SEASON_INDEX = "chart_season_index";
     /**
      * The labels are in the same order as the season codes, so wheel index i maps to seasonIndex i
      * + 1.
@@ -154,7 +159,16 @@
 
         // The data has one level, so only options1 carries meaning in the listener.
         pickerView.setPicker(pickerOptions);
-
+        // The wheel starts at the current season, which is not the first one after a restore.
+        pickerView.setSelectOptions(getSeasonPosition());
+
+    }
+
+    /**
+     * Position of the current season in pickerOptions. seasonIndex "2" gives 1.
+     */
+    private int getSeasonPosition() {
+        return Integer.parseInt(seasonIndex) - 1;
     }
 
     /**
@@ -223,6 +237,18 @@
             param4 = getArguments().getString("param4");
             type = getArguments().getString("type");
         }
+        // A recreated fragment continues with the category and season the user had picked.
+        if (savedInstanceState != null) {
+            selectedValue = savedInstanceState.getString(STATE_SELECTED_VALUE, selectedValue);
+            seasonIndex = savedInstanceState.getString(STATE_SEASON_INDEX, seasonIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_VALUE, selectedValue);
+        outState.putString(STATE_SEASON_INDEX, seasonIndex);
     }
 
     @Override
@@ -271,9 +297,22 @@
         } else {
             titleRl.setVisibility(View.GONE);
         }
-        // The label starts at the first option to match the default seasonIndex "1". The picker's
-        // duplicate check compares against this text.
-        zuciTv.setText("常规赛");
+        // The label must name the season in seasonIndex, because the picker's duplicate check
+        // compares against this text. pickerOptions is filled only for type "2".
+        zuciTv.setText("2".equals(type) ? pickerOptions.get(getSeasonPosition()) : "常规赛");
+    }
+
+    /**
+     * Finds the row in leftData whose value is selectedValue. It returns 0 when no row matches,
+     * which is also the case before anything has been selected.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < leftData.size(); i++) {
+            if (selectedValue != null && selectedValue.equals(leftData.get(i).getValue())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -296,13 +335,15 @@
                         if ("0000".equals(data.getCode())) {
                             leftData.clear();
                             leftData.addAll(data.getData());
-                            // A non-empty list makes its first category the selection and requests
-                            // that category's members. An empty list requests nothing, so the
-                            // right list keeps its old rows.
+                            // A non-empty list keeps the current category if it is still there,
+                            // falls back to the first one otherwise, and requests its members. An
+                            // empty list requests nothing, so the right list keeps its old rows.
                             if (leftData.size() > 0) {
-                                selectedValue = leftData.get(0).getValue();
+                                int position = findSelectedPosition();
+                                selectedValue = leftData.get(position).getValue();
                                 loadMemberData();
-                                leftData.get(0).setSelected(true);
+                                leftData.get(position).setSelected(true);
+                                mLeftRecyclerView.scrollToPosition(position);
                             }
                             leftAdapter.notifyDataSetChanged();
                         }
